The news rows in the chat list rebuild themselves from scratch on every bind. Each time a recycled holder is bound, every title row is thrown away and inflated again, and new click listeners are created for each row and for the follow-up question, even when the new message has as many titles as the old one. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Rebinding should reuse the rows already there, and only add or drop rows when the count changes. Titles, taps and the question line must behave as they do now.

Today `onBind` calls `addView`, which starts with `container.removeAllViews()` and `container.requestLayout()`. It then loops over the list, inflating `R.layout.item_chat_news_item` once per entry with a null parent. It looks up the title view, sets the text and attaches a new lambda that captures that entry. The question line gets the same treatment: on every non-empty bind a new lambda capturing `ask` goes into `setOnClickListener`. In a chat list this holder is bound again and again as rows scroll, so a message with five titles costs five inflations and six listener allocations per bind, though the row shapes barely change between messages.

The null parent causes a second problem. Inflating without a parent means the root of the row layout has no parent to build its layout params from, so its `layout_width`/`layout_height` are dropped. `container.addView(view)` then falls back to the `LinearLayout` default params. Inflating against `container` with `attachToRoot` false keeps the params the layout declares. This is the standard way to inflate a child you add yourself, and it needs no new import.

The fix I want is to reconcile the container's children with the list instead of clearing it. If the container holds more children than the list has entries, I drop the surplus from the end with `removeViews(size, childCount - size)`. Then, for each index, I reuse the existing child if there is one and inflate a new one only for the missing positions. Every row, reused or new, gets its title set and its entry stored as the view's tag. The explicit `requestLayout()` goes away, because `removeViews`, `addView` and `TextView.setText` each request layout when they actually change something.

For the listeners, the click handler must not capture the entry, or a reused row would keep opening its first entry's link. So there is one shared `newsClickListener` that reads the `ChatNewsModel.Listdata` from the clicked view's tag and hands it to a small `openNews` method. That method builds the same intent as today: `ElitaWebViewActivity`, a `Bundle` with the `"url"` string, nested under the `"bundle"` extra. The listener is attached once, when a row is inflated, and later binds only swap the tag. The question line works the same way. Its listener is set once in `createView`, reads the question from the view's tag, and posts `new QuestionEvent(question, "2")` exactly as before. `onBind` now only stores the question as the tag when showing the line, and clears the tag when hiding it.

One trap decides where the shared listener is created. The natural move is a field initializer, but `createView` is called from the superclass constructor, most likely, since `container` and `ask` are assigned there rather than in this class's constructor. Instance field initializers run only after `super(...)` returns, so an initialized listener field would still be null while `createView` runs. Assigning the news listener inside `createView` to a field with no initializer follows the pattern `container` and `ask` already rely on. Java does not reset a field without an initializer after the super constructor, so the value survives. The question listener needs no field at all, since it is attached right there.

I considered keeping `removeAllViews()` and only caching inflated rows in a separate pool. That adds a second collection to keep in sync with the container, when the container's own children already are that pool. Another option was a per-row holder object stored in the tag to skip `findViewById`. But the tag is more useful for carrying the entry, and one `findViewById` on a single-child row layout is cheap next to an inflation.

Edge cases. An empty list removes every child and inflates nothing, so the container is blank, which still matches the comment that says there is no placeholder. Order is kept because rows are matched by index and surplus rows come off the end. A question that goes from non-empty to `""` hides the line and nulls its tag. The listener ignores a null tag, though a hidden view cannot be tapped anyway. The `ask.equals("")` call is unchanged, so a null question still fails the same way it does now. The javadoc on `addView` and the comment about each listener capturing its own entry both become false and have to be rewritten to describe rebinding in place and the tag-carried entry.

Two examples. Say a holder first shows three titles A, B, C and is then rebound to a message with two titles D, E. Today that removes three views and inflates two more, each with a new lambda, and a tap on the first row opens D's url. With the new lines, the third row is removed and the first two are retitled D and E with their tags set to those entries. Nothing is inflated, and a tap on the first row still opens D's url. Rebinding the same holder to four titles reuses those two rows and inflates two more, each given the shared listener once. Rebinding to a question "weather" shows the line with the `elita_ask_more` prefix plus "weather", and a tap posts a `QuestionEvent` carrying "weather" and "2", as today.

A test should bind one holder to lists of different lengths in turn, for example 3, then 2, then 4, then 0. After each bind it should check the container's child count and each row's title, check that the row views are the same instances across binds where the count allows, and check that clicking row i launches an intent whose nested bundle holds entry i's url after a shrink. It should also flip the question between non-empty and `""` and check that the posted event carries the latest question.

@@ -28,6 +28,8 @@
     public static final int ID = R.layout.item_chat_news;
     private LinearLayout container;
     private TextView ask;
+    // Shared by every title row; each row carries its current entry as its tag.
+    private View.OnClickListener newsClickListener;
 
     public ChatNewsHolder(Context context, View view) {
         super(context, view);
@@ -37,6 +39,22 @@
     public void createView(View view) {
         container = (LinearLayout) view.findViewById(R.id.ll_news_container);
         ask = (TextView) view.findViewById(R.id.tv_news_ask);
+        // Assigned here rather than in an initializer, like the views above, so it is ready
+        // whenever createView runs.
+        newsClickListener = v -> {
+            ChatNewsModel.Listdata listdata = (ChatNewsModel.Listdata) v.getTag();
+            if (listdata != null) {
+                openNews(listdata);
+            }
+        };
+        // Set once; the question currently shown travels as the view's tag.
+        ask.setOnClickListener(v -> {
+            String question = (String) v.getTag();
+            if (question != null) {
+                QuestionEvent questionEvent = new QuestionEvent(question, "2");
+                EventBus.getDefault().post(questionEvent);
+            }
+        });
     }
 
     @Override
@@ -49,39 +67,52 @@
         // holders.
         if (ask.equals("")) {
             this.ask.setVisibility(View.GONE);
+            this.ask.setTag(null);
         } else {
             this.ask.setVisibility(View.VISIBLE);
             this.ask.setText(context.getResources().getString(R.string.elita_ask_more) + ask);
-            this.ask.setOnClickListener(v -> {
-                QuestionEvent questionEvent = new QuestionEvent(ask, "2");
-                EventBus.getDefault().post(questionEvent);
-            });
+            this.ask.setTag(ask);
         }
     }
 
     /**
      * Every entry is shown, with no five-row cap and no placeholder, so an empty list leaves the
-     * container blank. Clearing first drops the titles of a recycled holder's previous model.
+     * container blank. Rows left from a recycled holder's previous model are rebound in place;
+     * surplus rows are dropped from the end and missing ones inflated, so no stale title survives.
      */
     private void addView(List<ChatNewsModel.Listdata> listDataList) {
-        container.removeAllViews();
-        container.requestLayout();
-        for (final ChatNewsModel.Listdata listdata : listDataList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_chat_news_item, null);
+        int size = listDataList.size();
+        int childCount = container.getChildCount();
+        if (childCount > size) {
+            container.removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                // Inflating against the container keeps the row layout's own params.
+                view = LayoutInflater.from(context).inflate(R.layout.item_chat_news_item, container, false);
+                view.setOnClickListener(newsClickListener);
+                container.addView(view);
+            }
+            ChatNewsModel.Listdata listdata = listDataList.get(i);
             TextView titleTv = (TextView) view.findViewById(R.id.tv_news_title);
             titleTv.setText(listdata.getTitle());
-            // Each listener captures its own entry, so a tap opens that entry's URL, passed in a
-            // Bundle nested under the "bundle" extra.
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ElitaWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", listdata.getUrl());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-
-            });
-            container.addView(view);
+            // The shared listener opens whichever entry the row carries now.
+            view.setTag(listdata);
         }
     }
 
+    /**
+     * Opens the entry's URL, passed in a Bundle nested under the "bundle" extra.
+     */
+    private void openNews(ChatNewsModel.Listdata listdata) {
+        Intent intent = new Intent(context, ElitaWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", listdata.getUrl());
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
 }
